In the simplified ("Vereinfacht") calculation mode, the CE key only sets the result to "0" and leaves the expression untouched. The result then no longer matches the expression, and the number the user was typing is still there. CE should clear that entry in this mode, the way clear-entry works on a normal calculator, and the result should match what remains. Other modes should keep today's CE behaviour.

Today the "CE" case sets the result text to "0" and saves "eNotation" as "false", whatever the calculation mode. That suits the classic mode, where the result text is the number being entered. In "Vereinfacht" mode the number being entered lives in the symbols expression, and the result is computed from it. The backspace path makes this clear: in that mode it edits getSymbolsText() and then recomputes the result. So CE in simplified mode zeroes a derived value and leaves the real entry in place. For "12+34" the expression stays "12+34" while the result shows "0", and the next keypress works on the full expression as if CE had not been pressed.

The fix is to make CE mode-aware, in the same way "⌫" reads calculationMode. In "Vereinfacht" mode I walk back from the end of the symbols text over digits and '.' and cut that run off. This drops the trailing number, which is the "entry". Then the result is rebuilt the way the backspace path rebuilds it. An empty expression shows "0". Otherwise ExpressionHelper.evaluate(MainActivity.prepareExpression(...)) is formatted, and on error the result shows "0". Backspace instead restores the previous result on error, but for CE that would leave the old total of the discarded entry on screen, which is exactly the mismatch I want to remove. A "0" on error also fits what CE already means. Outside that mode the old lines run unchanged. The "eNotation" reset stays unconditional after the mode check, so that side effect is the same in every mode.

I wrap the settings read in a try/catch for JSONException and log it with the same ExceptionLogger call the other branches use. If the setting cannot be read, CE leaves the display alone, and the eNotation save and the layout-weight reset on ca still run. The common tail after the switch, with saveState, pressedCalculate false and the scrolling, is untouched. The comment above "C" describes CE as keeping the expression, so it has to change to describe both modes.

Edge cases. An expression that does not end in a number, such as "2×(3+4)", loses nothing, because the loop stops at ")"; its result is simply recomputed. An expression that is only a number, such as "3.5", becomes empty and shows "0". "12+34" becomes "12+", and the result is whatever the prepared "12+" evaluates to, or "0" if that is an error. Only '.' is treated as the decimal point, as I assume the symbols text uses it. If it uses another separator, that character would be left behind, which still needs checking.

A test should pin down several things. In "Vereinfacht" mode, "12+34" followed by CE leaves "12+". "3.5" followed by CE leaves an empty expression and a result of "0". In the classic mode CE still only zeroes the result and keeps the symbols text exactly. In every mode "eNotation" ends up "false".

@@ -50,8 +50,9 @@
 
                 switch (this.label) {
                     // "C" zeroes the result, empties the expression and sets logX and eNotation to
-                    // "false". "CE" below only zeroes the result, ending e-notation with it, and
-                    // keeps the expression.
+                    // "false". "CE" below ends e-notation; outside "Vereinfacht" mode it only
+                    // zeroes the result and keeps the expression, while in "Vereinfacht" mode it
+                    // drops the trailing number from the expression and recomputes the result.
                     case "C":
                         activity.setResultText("0");
                         activity.setSymbolsText("");
@@ -62,7 +63,30 @@
                         activity.findViewById(R.id.ca).setLayoutParams(params);
                         break;
                     case "CE":
-                        activity.setResultText("0");
+                        try {
+                            if(activity.settings.getSetting(activity.getApplicationContext(),"calculationMode").getString("value").equals("Vereinfacht")){
+                                // The entry is the number at the end of the expression, e.g.
+                                // "12+34" becomes "12+"; an error after recomputing shows "0".
+                                String symbols = activity.getSymbolsText();
+                                int end = symbols.length();
+                                while (end > 0 && (Character.isDigit(symbols.charAt(end - 1)) || symbols.charAt(end - 1) == '.')) {
+                                    end--;
+                                }
+                                activity.setSymbolsText(symbols.substring(0, end));
+                                if (activity.getSymbolsText().isEmpty()) {
+                                    activity.setResultText("0");
+                                } else {
+                                    activity.setResultText(ExpressionFormatter.formatResult(ExpressionHelper.evaluate(MainActivity.prepareExpression(activity.getSymbolsText()))));
+                                    if (activity.isError(activity.getResultText())) {//If error
+                                        activity.setResultText("0");
+                                    }
+                                }
+                            } else {
+                                activity.setResultText("0");
+                            }
+                        } catch (JSONException e) {
+                            androidx.activity.ExceptionLogger.log(e, new StringBuilder("Exception : "), "MainActivity");
+                        }
                         activity.settings.saveString(activity.getApplicationContext(), "eNotation", "false");
 
                         params.weight = 1.0f;
